Opening an older textbook.db does not reliably bring it to the current schema. The upgrade only looks at three textbook columns. It fails outright if book_type is already there or the textbook table is missing, and it never checks the other four tables, yet the file is then marked as current. Whatever an older file lacks, table or column, should be present after the upgrade. Existing rows must be kept and anything already there left alone. Declaring a new column once should be enough. Fresh installs, the version number and files already at that version stay as they are.

The upgrade step today is a short list written by hand. For a file below version 4 it asks whether textbook has res_version and tb_version, adds whichever is absent, and then adds book_type without asking. The comment above it promises that a column already present is skipped, so adding it again cannot fail. That holds for the first two columns and not for the third.

The deeper cause is that the schema is described twice. onCreate runs the create statements, while onUpgrade repeats part of them as ALTER statements, and the constructor comment tells the maintainer to keep both in step. The missing check on book_type is what such an arrangement produces sooner or later. The other four tables are not mentioned in onUpgrade at all, so anything an older chapter, bookresource, mark or bookID table lacks goes unnoticed.

Take a version 3 file whose textbook table has res_version and book_type but not tb_version. Under the present code the first check skips res_version, the second adds tb_version, and the unconditional statement then fails because SQLite refuses a duplicate column name. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back, the file stays at 3, and the next attempt to open it fails in the same way. With the new code only tb_version is found missing, one ALTER runs, and the file reaches version 4.

Now take a version 2 file with a complete set of old textbook columns but no mark table. The present code adds what textbook needs and returns normally, after which the helper stamps the file as version 4. From then on onUpgrade is not called for it, and the first query on mark fails with a missing table. With the new code the column lookup for mark comes back empty, its create statement runs, and the file has an empty mark table before it is stamped.

The smallest repair would be a third existence check, around book_type. It would cure the first example and leave the second, and the next column would again need to be written in two places. I prefer to make the create statements the only description of the schema and let the upgrade work out the difference. That needs one list tying each table name to its create statement, which onCreate can also walk, in the same order it uses now.

To compute the difference I need the declared columns of each table. Splitting the create strings on commas would work for simple declarations, but it is a small SQL parser that breaks as soon as a type such as decimal(10,2) appears. SQLite already has a proper parser. I can open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it for its columns through PRAGMA table_info. Using onCreate itself means the reference is exactly what a fresh install gets.

The same pragma on the real file gives the other side of the comparison, and it helps with missing tables too. It returns no rows for a table that does not exist, and an existing table always has at least one column, so an empty result can only mean that the table is absent. The present helper cannot tell these cases apart: a missing table makes its query throw, the exception is swallowed, and the answer is the same false as for a missing column. For textbook that leads straight into an ALTER on a table that is not there.

That swallowed exception is also why I do not carry the catch block over. With the pragma, a missing table is an ordinary result, so whatever still throws is a genuine database error. Turning that into an empty answer would make the upgrade try to create a table that may already exist, and hide the real cause behind a second failure. Letting it propagate keeps the transaction honest: the upgrade either finishes or leaves the file at its old version. Both the cursor and the in-memory database are closed in finally blocks, so a failure leaks neither.

Column names need a little care, because SQLite treats them without regard to case while a plain hash lookup does not. If an old file spelled a column as Book_Type, a case-sensitive comparison would call it missing and the ALTER would fail as a duplicate. Collecting the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER avoids that. The declared side stays in a LinkedHashMap, so missing columns are appended in declared order. For a file lacking all three textbook columns that is the order of today's statements, which matters to any code that reads columns by position.

The declared types change slightly in appearance. Today's statements say integer(10) and integer(0), while the new ones use the type found in the reference table, the one a fresh install has. SQLite ignores the number in brackets and gives all these spellings integer affinity, so values are stored and read alike. Where a column has no declared type, the pragma reports an empty string, and an ALTER with only a name is valid. Rows that existed before hold null in any column added to them, just as they do after the present upgrade.

There is a limit I want stated beside the code. Only the name and the type are carried over, so a default value or a constraint on a future column would not reach old files this way. SQLite also refuses some of those in ALTER TABLE, for instance a unique column, so they would need a step of their own in any case. The upgrade also never drops a column or changes the type of one, which is deliberate: surplus columns in an old file are harmless, and deleting them would risk user data.

I leave the version at 4. Raising it would push every current file through an upgrade, and this change has no new column to deliver. The consequence is that a file already stamped 4 with something missing is not repaired now; it would be the next time the number goes up. I can also drop the test for oldVersion below 4. The framework calls onUpgrade only when the stored version is lower than the requested one, so with version 4 the condition is always true, and in later versions it would wrongly shut out files at 4. The constructor comment has to change as well, since a new column now needs only the create statement and a higher number.

For callers the surface stays the same. BookDataUtils builds the helper from a context, and the constructor keeps that signature. NoteActivityTest deletes the database through DBNAME, which is untouched, so that test probably starts from a fresh file and never exercises the upgrade. The extra cost is a short-lived empty database and two pragma queries for each of up to five tables, paid once per upgraded file, which is negligible next to opening the file.

A test should build old files by hand, set their version below 4 and open them through BookDb. I would pin down four cases: a textbook table lacking all three columns, one that already has book_type, a file without mark, and a bookresource table reduced to a few columns. Each should end with the same set of columns per table as a fresh install, and with the rows inserted beforehand still readable. A further case with an unknown extra column should show that the column and its values survive.

@@ -4,6 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper for the local textbook database. onCreate runs only for a new file; an existing file
@@ -150,11 +155,23 @@
             + "book_id text"//书ID
             + ")";
 
+    /**
+     * Every table as {name, create statement}. onCreate and onUpgrade both work from this list, so
+     * a new table only has to be entered here.
+     */
+    private static final String[][] TABLES = {
+            {"textbook", CREATE_TEXTBOOK},
+            {"chapter", CREATE_CHAPTER},
+            {"bookresource", CREATE_RESORCE},
+            {"mark", CREATE_MARK},
+            {"bookID", USER_BOOK_ID}
+    };
+
     public Context mContext;
 
     public BookDb(Context context) {
-        // Version 4. A new column has to go into both the CREATE_ string and onUpgrade, because
-        // onCreate never runs for an existing file.
+        // Version 4. A new column goes into the create statement only. Raising this number makes
+        // onUpgrade add it to existing files.
         super(context, DBNAME, null, 4);
         this.mContext = context;
     }
@@ -163,52 +180,68 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets all five tables at the current version. The textbook table already
         // has res_version, tb_version and book_type, so onUpgrade is not needed here.
-        db.execSQL(CREATE_TEXTBOOK);
-        db.execSQL(CREATE_CHAPTER);
-        db.execSQL(CREATE_RESORCE);
-        db.execSQL(CREATE_MARK);
-        db.execSQL(USER_BOOK_ID);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Files older than version 4 get the newer textbook columns. The existence checks skip a
-        // column that is already present, so adding it again cannot fail.
-        if (oldVersion < 4) {
-            if (!checkColumnExist(db, "textbook", "res_version")) {
-                db.execSQL("ALTER TABLE textbook ADD  res_version integer(10);");
+        // An empty in-memory database holds the current schema, so SQLite itself tells which
+        // columns each table should have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String[] table : TABLES) {
+                upgradeTable(db, reference, table[0], table[1]);
             }
-            if (!checkColumnExist(db, "textbook", "tb_version")) {
-                db.execSQL("ALTER TABLE textbook ADD  tb_version integer(10);");
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Brings one table of an existing file up to the current schema: a missing table is created, a
+     * missing column is added. Rows and surplus columns are left alone. Only the name and type of
+     * a column are carried over; a default value or constraint needs its own step.
+     */
+    private static void upgradeTable(SQLiteDatabase db, SQLiteDatabase reference
+            , String tableName, String createSql) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(readColumns(db, tableName).keySet());
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (Map.Entry<String, String> column : readColumns(reference, tableName).entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column.getKey()
+                        + " " + column.getValue());
             }
-            db.execSQL("ALTER TABLE textbook ADD  book_type integer(0);");
-        }
-    }
-
-    /**
-     * Returns true only when the query succeeds and the column exists. Any exception, such as a
-     * missing table, yields false.
-     */
-    private static boolean checkColumnExist(SQLiteDatabase db, String tableName
-            , String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
+        }
+    }
+
+    /**
+     * Returns the columns of a table in declared order, name to type. The type is empty where none
+     * is declared, and the map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        //只查询表结构，不取数据
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            //只查询表结构，不取数据
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // LIMIT 0 reads only the column layout and no rows. getColumnIndex returns -1 for an
-            // absent column.
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
         } finally {
             // Runs on both success and exception, so the cursor is never left open.
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
+
+        return columns;
     }
 
 
